The graph editor lets a user take a vertex away only together with all of its edges. Rewiring a vertex therefore means removing it, inserting a fresh one (which may get a different id) and reconnecting the edges that should stay, or deleting its edges one click at a time. I want a way to strip all edges from a vertex and keep the vertex itself, with its id and position. This should be available from the right-click menu on a vertex and, for the current selection, from Shift+Delete. Hyperedges must be handled the same way the existing removal handles them.

Today the only ways to take things out of the graph are the "Remove" entry of the right-click menu and the Delete key. Both end up in removeCells. That method asks DefaultGraphModel.getEdges for the edges attached to the given cells, adds the cells themselves, and adds the parent of every edge that has one, so a hyperedge goes whole. Then it removes everything through the layout cache. For a vertex this always means the vertex plus all its edges. Nothing removes only the edges.

That is a real gap for a graph-building tab. Clearing a vertex's connections now costs either a right click per edge, which is fiddly because it depends on hitting the edge, or removing the vertex and re-inserting it. Re-inserting is worse than it looks. The "Insert vertex" action numbers a new vertex one past the largest numeric id in the graph, so the vertex comes back with a different label unless its id was one past the largest remaining one. It also comes back at wherever the pointer is.

I will keep the hyperedge rule in one place rather than copy it. The loop that adds edge parents moves into a small private helper. It takes the set of cells to go and returns the array to remove, widened by the parents of grouped edges. removeCells keeps its current meaning: the attached edges and the cells themselves, widened by the helper. Its result for any input stays what it is today. The new private removeEdges collects the edges attached to the given cells, plus any of those cells that are edges themselves, widens them with the same helper, and removes them. The vertices stay, and their ports stay because they are children of the vertices, not of anything removed.

The alternative the code suggests is to give removeCells a boolean that says whether to keep non-edge cells. I prefer two named methods. A flag would make the one-line callers in the menu action and keyPressed harder to read, and the two operations differ in what they gather, not just in what they filter.

In the popup, the new "Remove edges" item appears only when the cell under the pointer is an EllipseCell, because for an edge, a port or empty space it would mean nothing. When the vertex has no edges, the item is shown but disabled, so the menu keeps the same shape on every vertex. The item is added after "Remove". "Insert vertex" stays the first component, which matters because a test clicks getComponent(0) of a menu built for a null cell. That menu gets no new items at all, since null is not an EllipseCell.

For the keyboard, keyPressed already checks VK_DELETE and a non-empty selection. Inside that branch I branch on e.isShiftDown(). With Shift held it calls removeEdges on the selection cells, otherwise removeCells as before. This changes what Shift+Delete does: today it removes the selected vertices like plain Delete, and afterwards it keeps them. I accept that, since the task asks for it. I will say so in the class comment and in the comment on valueChanged, which currently speaks only of Delete.

Hyperedges need a moment's thought. If a vertex takes part in a hyperedge built by the subclass, DefaultGraphModel.getEdges returns the grouped edge touching it. The helper then adds the group, and removing with descendants takes the whole hyperedge. That matches what "Remove" does today for a vertex in a hyperedge. The group probably holds only the hyperedge's own cells, not the ordinary vertices it joins, so those vertices survive. That still has to be checked against the subclass. removeEdges also returns early when nothing was gathered, so pressing Shift+Delete with only unconnected vertices selected does not post an empty removal to the layout cache.

Take an example with vertices "0", "1" and "2", edges 0–1 and 0–2, and neither edge grouped. Right-clicking "0" and choosing "Remove" now removes "0", its port and both edges, leaving "1" and "2" isolated. Choosing "Remove edges" on "0" instead leaves all three vertices, with ids and positions unchanged, and no edges. Selecting "1" and the edge 0–2 and pressing Shift+Delete gathers edge 0–1 through vertex "1" and edge 0–2 directly, so both edges go and all three vertices stay. The same selection with plain Delete keeps today's result: "1", 0–1 and 0–2 go, and "0" and "2" stay. On an isolated vertex "3", the "Remove edges" item is greyed out.

A test should build a small graph with insert-vertex clicks and connect, as the existing circuit test does. It should then call the popup item for a vertex and check that the vertex count is unchanged and the edge count drops to zero for that vertex. It should also check that the item is disabled on a vertex without edges. A second case should pin down that the null-cell menu still starts with "Insert vertex" and has no extra items. With a hyperedge editor, a test should confirm that stripping one member vertex removes the whole hyperedge and no vertex.

Beyond the helper and the two call sites, I only need to bring the Javadoc of the class, of createPopupMenu and of valueChanged in line. No new imports are needed: AbstractAction, DefaultGraphModel, HashSet, Arrays and EllipseCell are already imported, and setEnabled comes from AbstractAction itself.

@@ -46,7 +46,8 @@
 /**
  * Editor of the "Create graph" tab. A right click inserts a vertex or removes the cell under
  * the pointer, a drag from a vertex's port (the mark at its centre) to another vertex connects
- * the two, and Delete removes the selected cells.
+ * the two, and Delete removes the selected cells. "Remove edges" on a vertex, or Shift+Delete on
+ * the selection, takes the edges away and leaves the vertices in place.
  */
 public class GraphEditor extends JPanel implements GraphSelectionListener, KeyListener {
     protected JGraph graph;
@@ -170,7 +171,8 @@
 
     /**
      * "Insert vertex" at point and, when cell is not null, "Remove" cell (a vertex goes with its
-     * edges).
+     * edges). When cell is a vertex, also "Remove edges", which keeps the vertex and is disabled
+     * while it has no edges.
      */
     public JPopupMenu createPopupMenu(final Point point, final Object cell) {
         JPopupMenu menu = new JPopupMenu();
@@ -204,6 +206,15 @@
                 }
             });
         }
+        if (cell instanceof EllipseCell) {
+            AbstractAction removeEdges = new AbstractAction("Remove edges") {
+                public void actionPerformed(ActionEvent e) {
+                    removeEdges(new Object[] {cell});
+                }
+            };
+            removeEdges.setEnabled(!DefaultGraphModel.getEdges(graph.getModel(), new Object[] {cell}).isEmpty());
+            menu.add(removeEdges);
+        }
         return menu;
     }
 
@@ -212,28 +223,54 @@
      * goes whole.
      */
     private void removeCells(Object[] cells) {
+        Set edges = DefaultGraphModel.getEdges(graph.getModel(), cells);
+        edges.addAll(Arrays.asList(cells));
+        graph.getGraphLayoutCache().remove(withHyperedges(edges), true, true);
+    }
+
+    /**
+     * Removes the edges among cells and the edges attached to them, and keeps every other cell
+     * with its ports. A hyperedge that would lose one of its edges goes whole.
+     */
+    private void removeEdges(Object[] cells) {
         GraphModel model = graph.getModel();
         Set edges = DefaultGraphModel.getEdges(model, cells);
-        edges.addAll(Arrays.asList(cells));
-        Set removed = new HashSet(edges);
-        Iterator it = edges.iterator();
+        for (int i = 0; i < cells.length; i++) {
+            if (model.isEdge(cells[i]))
+                edges.add(cells[i]);
+        }
+        if (!edges.isEmpty())
+            graph.getGraphLayoutCache().remove(withHyperedges(edges), true, true);
+    }
+
+    /**
+     * The cells together with the hyperedge, if any, that each edge among them belongs to.
+     */
+    private Object[] withHyperedges(Set cells) {
+        GraphModel model = graph.getModel();
+        Set removed = new HashSet(cells);
+        Iterator it = cells.iterator();
         while (it.hasNext()) {
             Object cell = it.next();
             if (model.isEdge(cell) && model.getParent(cell) != null)
                 removed.add(model.getParent(cell));
         }
-        graph.getGraphLayoutCache().remove(removed.toArray(), true, true);
-    }
-
-    /**
-     * Nothing to do: Delete reads the selection when it is pressed.
+        return removed.toArray();
+    }
+
+    /**
+     * Nothing to do: Delete and Shift+Delete read the selection when they are pressed.
      */
     public void valueChanged(GraphSelectionEvent e) {
     }
 
     public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_DELETE && !graph.isSelectionEmpty())
-            removeCells(graph.getSelectionCells());
+        if (e.getKeyCode() == KeyEvent.VK_DELETE && !graph.isSelectionEmpty()) {
+            if (e.isShiftDown())
+                removeEdges(graph.getSelectionCells());
+            else
+                removeCells(graph.getSelectionCells());
+        }
     }
 
     public void keyReleased(KeyEvent e) {
